The porch light guide shows the "flashing" Next label and bottom tip on every page, so the install page asks the user to confirm something it has not mentioned yet. While the install page is showing, both texts should ask about installation. The later pages should keep today's wording.

In the switch/r40w2z branch, tipNextBottom and btnNext first receive porch_light_no_install and porch_light_installed. A few lines later they are overwritten with porch_light_no_flash and porch_light_flash. Both writes happen while the pages are being built, so the first pair never reaches the screen. The cause is that two shared views are treated as if each page had its own copy, although the wording really depends on which page the user is looking at.

The scroll listener already works out the settled page and passes it to pageIndicatorView.setSelected, so that is the natural moment to switch the texts as well. I prefer this to storing labels on GuideStep, because the button and tip belong to the fragment and only this scheme varies them. The listener is shared by any guide with several pages, so I check the scheme there. Otherwise, a future guide with more than one page would pick up porch light wording.

On position 0, the user currently sees porch_light_flash on the button. With the change, they see porch_light_installed, with porch_light_no_install as the tip. On position 1, the result is porch_light_flash and porch_light_no_flash, as it is now. The reset page at position 2 also keeps that pair, since it has no wording of its own. Swiping back to the first page has to bring the install texts back, so the choice depends only on the position and not on the swipe direction.

The pages can be built again while the list probably still sits on a later page, for example when a root view is reused. Always starting from the install texts would then be wrong, so I remember the last settled page and use it when the branch runs; a new fragment starts at 0. A test should pin the label pair for positions 0, 1 and 2, the return to 0, and a rebuild after settling on 1. What pressing Next does is a separate matter, and I leave it alone.

@@ -92,6 +92,20 @@
      * Kept so the scroll listener can ask which page is currently snapped into view.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Porch light guide page last settled on; kept so that rebuilding the pages restores its labels.
+     */
+    private int guidePage = 0;
+
+    /**
+     * The install page (position 0) asks about installation, every later page about flashing.
+     */
+    private void showPorchLightLabels(int page) {
+        guidePage = page;
+        boolean installPage = page <= 0;
+        tipNextBottom.setText(StringUtils.getString(installPage ? R.string.porch_light_no_install : R.string.porch_light_no_flash));
+        btnNext.setText(StringUtils.getString(installPage ? R.string.porch_light_installed : R.string.porch_light_flash));
+    }
 
     /**
      * 检查定位服务是否打开，未打开时提示用户
@@ -480,18 +494,13 @@
                 step.image = ResourceUtils.getDrawable(R.drawable.icon_bg_airdetector_anim);
             } else if (addDeviceScheme.equals("switch/r40w2z")) {
                 // This scheme builds three pages: the install page, a flashing page (step1) and a
-                // reset page (step2). tipNextBottom and btnNext are written twice, and the second
-                // values (porch_light_no_flash, porch_light_flash) are the ones that remain.
+                // reset page (step2). The texts of tipNextBottom and btnNext follow the page in view.
                 step.text = StringUtils.getString(R.string.porch_light_install_tips);
                 tipNextBottom.setVisibility(View.VISIBLE);
-                tipNextBottom.setText(StringUtils.getString(R.string.porch_light_no_install));
-                btnNext.setText(StringUtils.getString(R.string.porch_light_installed));
+                showPorchLightLabels(guidePage);
                 step.image = ResourceUtils.getDrawable(R.drawable.pic_r40w2z_bg_add);
                 GuideStep step1 = new GuideStep();
                 step1.text = StringUtils.getString(R.string.porch_light_flash_tips);
-                tipNextBottom.setVisibility(View.VISIBLE);
-                tipNextBottom.setText(StringUtils.getString(R.string.porch_light_no_flash));
-                btnNext.setText(StringUtils.getString(R.string.porch_light_flash));
                 try {
                     GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.gif_breaker);
                     gifDrawable.setSpeed(1f);
@@ -575,6 +584,9 @@
                                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) centerView.getLayoutParams();
                                 int currentPosition = lp.getViewAdapterPosition();
                                 pageIndicatorView.setSelected(currentPosition);
+                                if (addDeviceScheme.equals("switch/r40w2z")) {
+                                    showPorchLightLabels(currentPosition);
+                                }
                             }
                         } catch (Exception e) {
                         }
